When a group message is sent through sendToGroup with both a recipient list and an ignore list, a user named in both still receives it, because the ignore list has no effect there. Ignored users must never get the message, so that exclusions can be relied on.

The filter that sendToGroup hands to Tio.sendToGroup decides for each connection by its userid. It looks at toUserIds first, and when that list is not empty it returns toUserIds.contains(userid) at once. The ignoredUserIds check sits below that return, so it only runs when no recipients are named. The Javadoc describes ignoredUserIds as the users to skip, without saying that a recipient list switches it off, so a caller passing both lists gets a silent surprise.

Take toUserIds [a, b] and ignoredUserIds [b]. Today a gets true, b also gets true, and c gets false; b receives a message it was meant to be spared. With the ignore list consulted first, b gets false, while a and c keep their results. With no recipient list and ignoredUserIds [b], b is refused and everyone else reaches the final return true, which gives the same results as now.

I let the ignore check reject only on a match and otherwise fall through to the recipient check. Simply swapping the two blocks as they stand would not do: returning !ignoredUserIds.contains(userid) straight away would let c through in the first example, because the recipient list would then be the one skipped. Rejecting the overlap with an exception would be too harsh, since an exclusion laid over a recipient list is a reasonable request. Giving the ignore list precedence is the natural reading of an exclusion, and I state it in the Javadoc so that callers need not infer it from the filter.

Null or empty lists still mean no restriction, because both checks keep their isNotEmpty guard. The only result that changes is for a user present in both lists. A test should pin down that overlap, a user in neither list while recipients are named, and each list used alone. It should also cover both lists being absent, where every group member is accepted.

@@ -126,6 +126,7 @@
     /**
      * 发送IM消息给指定群组
      * 将消息推送给群组内的所有用户或根据条件筛选用户，支持数据包和字节两种发送方式
+     * 忽略列表优先于接收列表：同时出现在两个列表中的用户不会收到消息
      * @param groupId 群组ID
      * @param toUserIds 指定接收的用户ID列表（可能为null，表示群组内所有用户）
      * @param ignoredUserIds 需要忽略的用户ID列表（可能为null，表示不忽略任何用户）
@@ -145,14 +146,14 @@
             Tio.sendToGroup(tioConfig, groupId, toWsResponse, channelContext -> {
                 String userid = channelContext.userid;
 
+                // 忽略列表优先：跳过列表中的用户，即使其也在接收用户列表中
+                if (CollectionUtil.isNotEmpty(ignoredUserIds) && ignoredUserIds.contains(userid)) {
+                    return false;
+                }
+
                 // 如果指定了接收用户列表，只发送给在该列表中的用户
                 if (CollectionUtil.isNotEmpty(toUserIds)) {
                     return toUserIds.contains(userid);
-                }
-
-                // 如果指定了忽略用户列表，跳过列表中的用户
-                if (CollectionUtil.isNotEmpty(ignoredUserIds)) {
-                    return !ignoredUserIds.contains(userid);
                 }
                 // 默认情况下发送给群组内所有用户
                 return true;
